The chat screen loses track of which conversation it is showing. The contact's name is put in the action bar only on the first launch, so rotating the device leaves the screen without it. An open chat screen that receives a request for another contact also ignores it and keeps the old conversation, so the user could write to the wrong person.

The name should survive recreation, and an open screen should move to the requested conversation. A request that names no conversation, or the one already shown, must leave the screen alone. First launch should behave as it does now.

The screen treats its conversation as something it learns once. In onCreate, when savedInstanceState is null, it copies ARG_ITEM_ID and USERNAME from the launching intent into the arguments of a new ChatFragment, adds that fragment to chat_container and sets the action bar title. After that the activity has no field that records whose chat is open; only the launching intent and the fragment's arguments carry the id.

The title problem follows from where setTitle sits. The comment above the condition is right that the fragment is re-added automatically after a configuration change, but the action bar title belongs to the new activity instance, and nobody restores it. Take a launch with item id "user-7" and name "Support desk". The first onCreate shows "Support desk". After a rotation savedInstanceState is non-null, the whole block is skipped, and the bar falls back to whatever default label the activity has, while the messages on screen are still those of "user-7".

The second gap is that nothing reacts to an intent delivered to an instance that already exists. Android hands such an intent to onNewIntent, and the default implementation does nothing useful here. If "user-7" is open and an intent arrives for "user-9" named "Front office", the user still sees "user-7". That only happens when the activity is launched in a single-top manner or with a flag to that effect. UserListActivity builds a plain explicit intent for this class, which probably creates a fresh instance each time, so the manifest and any other launch points still have to be checked to know how often this path is taken.

Both gaps have the same cause, so I want one place that knows the current conversation. Two fields, itemId and userName, hold it, and setConversation fills them and updates the title together so the two cannot drift apart. showConversation calls that and then builds the fragment. First launch and a later switch both go through showConversation; recreation needs only setConversation, because the fragment is already coming back by itself.

The smallest fix for the title would be to move setTitle out of the condition and keep reading getIntent. That is enough while the conversation never changes, but it goes wrong once it can. If the screen switches to "user-9" and the process is later killed, the recreated activity may be handed the intent it was originally launched with, and the title would say "Support desk" above the chat of "user-9". Calling setIntent helps only while the activity object, or a relaunch that carries its intent over, is alive. So the id and name go into the instance state, which travels with the fragment's own saved state.

I also considered finding the restored fragment in chat_container and reading its arguments. It would save two keys, but it assumes that whatever sits in the container is always a ChatFragment with those arguments. Saving two strings makes no such assumption. The cost is that a state bundle without these keys, such as one written before an app update, gives a null title for that recreation and any later one until another conversation is shown; that seems acceptable to me.

For the transaction I use replace instead of add. On first launch the container is empty, so replace ends up the same as add: one ChatFragment with the same two arguments, committed the same way. On a switch, add would stack a second fragment over the first and leave both running, whereas replace takes the old one out. I do not put the switch on the back stack, so Back does not step through previous conversations. ChatFragment should release its listeners when it is removed, as it already must when the activity is destroyed, but that is worth a check.

The comparison in onNewIntent matters as much as the switch. An intent without an item id may simply bring the screen forward, and building a fragment with a null id from it would lose a working chat. An intent for the id already shown would discard a half-written message for no benefit. Both return early, before setIntent, so getIntent keeps describing the conversation on screen. With "user-7" open, a second "user-7" intent changes nothing, while "user-9" replaces the fragment and sets the title to "Front office".

Callers keep what they have. The extras keep their names and meaning, and ChatModuleTest, which starts this activity through StartScreens with an intent, still gets a single fragment created from those extras in onCreate. A first launch without a name passes null to setTitle exactly as now. The class comment calls the activity a shell with nothing more than a fragment, so I extend it to say that it also keeps track of the conversation.

Tests should pin down four cases. Recreating the activity after a launch for "user-7" keeps the title "Support desk". Delivering "user-9" leaves exactly one ChatFragment in the container, carrying the new id. Delivering "user-7" again, or an intent with no id, keeps the very same fragment instance. Finally, switching to "user-9" and then recreating from saved state with the original launch intent must show "Front office", which is the case that the simpler title fix would get wrong.

@@ -12,9 +12,17 @@
 
 /**
  * An activity representing a single Chat page. This activity is mostly just a
- * 'shell' activity containing nothing more than a {@link ChatFragment}.
+ * 'shell' activity containing nothing more than a {@link ChatFragment}. It
+ * keeps track of the conversation on screen, so that the title survives a
+ * recreation and a new intent can switch to another conversation.
  */
 public class ChatActivity extends BaseSherlockFragmentActivity {
+
+	private static final String STATE_ITEM_ID = "chat_state_item_id";
+	private static final String STATE_USERNAME = "chat_state_username";
+
+	private String itemId;
+	private String userName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +42,12 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(ChatFragment.ARG_ITEM_ID, getIntent().getStringExtra(ChatFragment.ARG_ITEM_ID));
-            arguments.putString( ChatFragment.USERNAME, getIntent().getStringExtra(ChatFragment.USERNAME));
-			ChatFragment fragment = new ChatFragment();
-			fragment.setArguments(arguments);
-			getFragmentManager().beginTransaction()
-					.add(R.id.chat_container, fragment).commit();
-            
-            final String userName = getIntent().getStringExtra(ChatFragment.USERNAME);
-            getActionBar().setTitle(userName);
+			showConversation(getIntent().getStringExtra(ChatFragment.ARG_ITEM_ID),
+					getIntent().getStringExtra(ChatFragment.USERNAME));
+		} else {
+			// The title is not restored with the fragment.
+			setConversation(savedInstanceState.getString(STATE_ITEM_ID),
+					savedInstanceState.getString(STATE_USERNAME));
                         
 		}
 	}
@@ -59,6 +61,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent for no conversation, or for the one on screen,
+		// must not disturb what the user is doing.
+		final String newItemId = intent.getStringExtra(ChatFragment.ARG_ITEM_ID);
+		if (newItemId == null || newItemId.equals(itemId)) {
+			return;
+		}
+		setIntent(intent);
+		showConversation(newItemId, intent.getStringExtra(ChatFragment.USERNAME));
 	}
 	
 	@Override
@@ -76,6 +92,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_USERNAME, userName);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		ClipboardSecurity.getInstance().clearClipBoard();
@@ -87,4 +110,25 @@
 		ClipboardSecurity.getInstance().restoreClipBoardText();
 	}
 	
+	/**
+	 * Shows the given conversation in place of the current one, if any.
+	 */
+	private void showConversation(String itemId, String userName) {
+		setConversation(itemId, userName);
+
+		Bundle arguments = new Bundle();
+		arguments.putString(ChatFragment.ARG_ITEM_ID, itemId);
+		arguments.putString(ChatFragment.USERNAME, userName);
+		ChatFragment fragment = new ChatFragment();
+		fragment.setArguments(arguments);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.chat_container, fragment).commit();
+	}
+	
+	private void setConversation(String itemId, String userName) {
+		this.itemId = itemId;
+		this.userName = userName;
+		getActionBar().setTitle(userName);
+	}
+	
 }
